The stopwatch and the distance total only give one running figure each. Someone walking several stretches cannot see how long a single stretch took or how far it went without writing numbers down and subtracting. Screens should be able to mark a lap while the stopwatch runs and observe the laps so far, each with its number, duration, distance and total elapsed time. Paused time must not count towards a lap. Marking while the stopwatch is not running should record nothing, and the caller should be told so. Laps stay after a pause or stop, and disappear on a reset or fresh start.

The view model offers two cumulative figures. `data_currentTime` carries the elapsed milliseconds, which a background Timer posts once a second, and `user_totalDistance` is a sum that starts at 0.0 and grows through `updateUserDistanceData`. Neither keeps any intermediate point. Once a value has moved on, nothing remembers what it was when the user passed a landmark, so a per-stretch figure cannot be recovered later.

A screen could try to do this itself by sampling both LiveData objects, but it would do it badly. The posted time changes only once a second, so a lap taken from it could be off by almost a full second. The screen would also have to notice every reset and drop its own marks at the right moment. The view model already owns `startTime`, `pausedTime` and the distance total, so the split belongs here.

A lap needs two marks: the elapsed time and the distance total at the moment the previous lap closed. Marking a lap then means reading both current figures, subtracting the marks, appending an immutable record to a list and moving the marks forward. I want the same instant to end one lap and begin the next, so the clock is read once per call. That way the durations add up exactly to the elapsed time of the latest lap, with no gap between laps.

The time mark has to be elapsed time and not a wall-clock timestamp. `start_Timer` handles a resume by shifting `startTime` forward over the paused span, so anything measured against `startTime` already excludes the pause. A stored timestamp would not move with that shift, and I would need a second correction for it.

Take a stopwatch started at 10000, with a lap marked at 14000, a pause at 15000, a resume at 18000 and another lap at 20000. On resume, `startTime` becomes 13000. The first lap has an elapsed time of 4000 and a duration of 4000. At the second, elapsed time is 20000 minus 13000, which is 7000, so the duration is 3000. That is one second before the pause plus two seconds after it. Subtracting timestamps would have given 6000. Today the same session leaves only the single running time to look at.

Distance works the same way. If the total is 0.4 when the first lap is marked and 0.9 when the second is, the laps carry 0.4 and about 0.5. The record uses whatever unit the total uses. The altimeter screen divides metres by 1000.0 before passing a distance in, so in practice that is kilometres. Distance reported during a pause still goes into the total, so it also goes into the lap in progress, and the laps stay consistent with the total the user sees.

Marking should only work while the stopwatch runs, and the present fields cannot answer that question. `pausedTime` is 0 both while running and after `stop_Timer`, and `timer` is cancelled but never set to null in `pause_Timer`, `stop_Timer` or `reset_Timer`. I therefore add an explicit boolean, set in `start_Timer` and cleared in the other three. Without it, a press after a stop would measure against an old `startTime` and record a lap that kept growing. The method returns false in that case, so a screen can ignore the press or disable its button.

The lifetime of the list follows the stopwatch. Pausing keeps the laps because the session goes on. Stopping keeps them too, since the end of a walk is when the user most wants to read them. `reset_Timer` clears them, and so does the branch of `start_Timer` where `pausedTime` is 0, because that branch begins a new measurement from zero. Laps from an earlier run would otherwise sit beside a new elapsed time they have nothing to do with. The resume branch must not clear anything.

A fresh start does not zero the distance total, so clearing the laps must set the distance mark to the current total, not to 0.0. If a stopped session leaves 2.5 in the total and a new one starts, a first lap marked at 2.8 should show about 0.3 rather than 2.8. The reverse case is `resetdistenceValue`, which drops the total to 0.0 on its own. If the mark stayed at 2.5 there, the next lap would come out negative, so that method has to return the mark to 0.0 as well. The altimeter screen uses both resets, and with these two rules their order does not matter.

Threading decides how the list is published. The update methods set values directly and need the main thread, but `reset_Timer` uses `postValue`. Setting the lap LiveData directly in `reset_Timer` or `start_Timer` would add a main-thread requirement those methods may not have today. I keep the current list in a private field and post it whole. `postValue` may merge quick successive posts, but every post contains the complete list, so the last one is always right. The field also means that two quick presses build on each other, which would fail if I read the list back from a LiveData that had not been updated yet.

I seed the lap LiveData with the empty list in `init`, next to the distance seed, so an observer gets an empty list at once rather than having to treat a missing value as a special case. The record type is nested in the view model, which avoids a clash with any other lap type in the package. The header comment lists which functions share the stopwatch state, so it needs to mention laps as well.

Existing callers see no difference. The signatures they use stay as they are, and the elapsed time and distance values are computed and published as before. The list grows only when someone marks a lap, so a size limit is not worth adding.

Tests should pin that marking before a start, during a pause and after a stop returns false and leaves the list unchanged. They should also check that a pause is left out of a duration, that durations sum to the last elapsed time, and that a resume keeps the laps while a reset or fresh start empties them. The distance cases are a fresh start on a non-zero total and a distance reset between two laps. Distances are doubles, so those comparisons need a small tolerance, and so do the durations because the clock is read directly from the system.

@@ -3,8 +3,11 @@
  * and a stopwatch for screens to observe. Callers push values in through the update methods, which
  * set each private MutableLiveData directly and so must run on the main thread, while screens read
  * the matching read-only LiveData views. The stopwatch state in startTime and pausedTime is shared
- * by start_Timer, pause_Timer, stop_Timer and reset_Timer. A background Timer posts the elapsed
- * milliseconds once a second.
+ * by start_Timer, pause_Timer, stop_Timer and reset_Timer, and record_Lap reads startTime. A
+ * background Timer posts the elapsed milliseconds once a second.
+ *
+ * While the stopwatch runs, record_Lap splits the session into laps, each with its own duration and
+ * distance. Laps survive a pause or a stop and are cleared by a reset or a fresh start.
  */
 package com.evsario.gpsmapcamera.mapcoordinates.geolocation.ViewModels
 
@@ -31,12 +34,33 @@
     private var startTime: Long = 0
     private var pausedTime: Long = 0
 
+    /**
+     * One finished lap. Times are in milliseconds without paused spans, and distance is in the unit
+     * that callers pass to updateUserDistanceData.
+     */
+    data class Lap(
+        val number: Int,
+        val duration: Long,
+        val distance: Double,
+        // Stopwatch reading at the moment the lap was closed.
+        val elapsedTime: Long
+    )
+
+    private val data_laps = MutableLiveData<List<Lap>>()
+    private var recordedLaps: List<Lap> = emptyList()
+    private var timerRunning = false
+
+    // Stopwatch reading and distance total at which the lap in progress began.
+    private var lapStartElapsed: Long = 0
+    private var lapStartDistance: Double = 0.0
+
 
 
     init {
         // Seeding 0.0 matters because updateUserDistanceData adds through ?.plus, which would
         // leave a null total null forever.
         user_totalDistance.value=0.0
+        data_laps.value = recordedLaps
     }
 
     val altilivedata: LiveData<String> = AltitudeLiveDataMutable
@@ -79,6 +103,8 @@
 
     fun resetdistenceValue() {
         user_totalDistance.value = 0.0
+        // Without this the lap in progress would end up with a negative distance.
+        lapStartDistance = 0.0
     }
 
 
@@ -86,9 +112,15 @@
         return data_currentTime
     }
 
+    fun getLaps(): LiveData<List<Lap>> {
+        return data_laps
+    }
+
     fun start_Timer() {
+        timerRunning = true
         if (pausedTime == 0L) {
             startTime = System.currentTimeMillis()
+            clearLaps()
         } else {
             val resumeTime = System.currentTimeMillis()
             // Shifts startTime forward by the paused span so it is excluded from elapsed time. For
@@ -112,17 +144,53 @@
     fun pause_Timer() {
         timer?.cancel()
         pausedTime = System.currentTimeMillis()
+        timerRunning = false
     }
 
     fun stop_Timer() {
         timer?.cancel()
         pausedTime = 0
+        timerRunning = false
     }
 
     fun reset_Timer() {
         timer?.cancel()
         pausedTime=0
+        timerRunning = false
         data_currentTime.postValue(0L)
+        clearLaps()
+    }
+
+    /**
+     * Closes the lap in progress and begins the next one at the same instant. Returns false and
+     * records nothing unless the stopwatch is running.
+     */
+    fun record_Lap(): Boolean {
+        if (!timerRunning) {
+            return false
+        }
+
+        // startTime is already shifted past any pause, so paused spans never count towards a lap.
+        val elapsedTime = System.currentTimeMillis() - startTime
+        val totalDistance = user_totalDistance.value ?: 0.0
+        recordedLaps = recordedLaps + Lap(
+            number = recordedLaps.size + 1,
+            duration = elapsedTime - lapStartElapsed,
+            distance = totalDistance - lapStartDistance,
+            elapsedTime = elapsedTime
+        )
+        lapStartElapsed = elapsedTime
+        lapStartDistance = totalDistance
+        data_laps.postValue(recordedLaps)
+        return true
+    }
+
+    private fun clearLaps() {
+        recordedLaps = emptyList()
+        lapStartElapsed = 0
+        // The distance total can outlive a session, so the first lap counts from its current value.
+        lapStartDistance = user_totalDistance.value ?: 0.0
+        data_laps.postValue(recordedLaps)
     }
 
     override fun onCleared() {
